The bar charts for steps and calories show only how tall each day is. Nothing on the week or month view says whether a day reached the user's daily target, so people must tap each bar and compare the number themselves.

A screen should be able to supply a daily goal and get a labelled line at that height, always within the visible range, with days that fall short looking clearly paler than days that reach it. The single-day view should ignore the goal. Refilling a chart must leave no outdated goal behind, and screens that supply no goal must look as they do now.

The public entry point takes a chart, the labels, the entries, a text size, a colour, a marker id, a type and a unit. None of those describes a target. Both branches that fill the data set finish by giving it one resolved colour, so a day of 3000 and a day of 9500 differ only in height. That is the root of the gap: the helper has no value to compare the bars with, and its colouring has no way to treat one bar differently from another.

The activities for steps and for calories both come through this helper with eight arguments, one with the unit "kcal" and the other with a single space. Those calls have to compile and draw what they draw today. I therefore keep the eight-argument signature and let it forward to a nine-argument form with a goal of zero, which means no goal. Zero is a safe marker, because a target of zero would be met by every bar and would tell the user nothing.

The type needs some care. The header comment says 1 is a day, 2 a week and 3 a month. In the day layout the bars are probably slices of that one day, so setting each of them against a daily target would make nearly every slice look like a failure. I settle this once, at the top of the method, by turning the goal into zero for the day type. The same expression turns a negative number or NaN into zero as well, because neither is greater than zero, and everything further down can trust the value.

This gives the number 1 a second use in the file, next to the branch that forces seven labels. I prefer to name it and use the name in both places, so that the two conditions cannot drift apart. The branch itself behaves exactly as before.

For the line I use the chart library's own limit line on the left axis. The code already configures that axis, and the library positions the line and its label along with the axis. A second data set holding a flat series would also produce a line, but it would need a combined chart type, and it would get in the way of the branch that reuses data set zero. An overlay view in each activity would repeat the same arithmetic on every screen.

A limit line does not widen the axis, and this is the trap in the obvious version. Take a week whose best day is 3000 with a goal of 8000. With the library's default ten percent of space above the data, the axis ends near 3300, so a line at 8000 would fall outside the visible range, precisely for the user who is furthest from the target. I therefore fix the axis maximum from the larger of the goal and the highest entry, plus the axis's own top space. In that week the axis now ends at about 8800 and the line sits inside it.

When some day beats the goal, the same formula gives the usual picture. With entries of 3000 and 9500 and a goal of 8000, the highest value is 9500 and the top becomes about 10450, which matches what ten percent of headroom gives for bars growing from zero. Reading the space from the axis, and not writing ten percent into the helper, respects a screen that has chosen another value.

Refilling is the other delicate point, since the reuse branch shows that the same chart object is filled again and again, probably whenever the user switches the period. Limit lines and a fixed maximum live on the axis and would survive a refill. Going from week to day would leave the old line in place, and two goals in a row would draw two lines. Each fill therefore first takes off the line that the helper drew earlier and releases the maximum that came with it.

Clearing every limit line and always resetting the maximum would be shorter, but it would also wipe anything a screen has put on that axis itself, even when no goal is in use. I would rather recognise the helper's own line by giving it a small private subclass. On a chart that never had a goal, the loop finds nothing to remove and the axis is left alone, which is what the existing callers need. With a goal, the maximum does override one set by the screen, which I accept because the line must be visible.

For the bars, the library accepts a list of colours and picks one by entry position, so one colour per entry is enough. An entry at or above the goal keeps the resolved colour, and one below it gets the same red, green and blue at 35 percent of the opacity. For a fully opaque colour that is an alpha of 89. The comparison includes equality: exactly 8000 against a goal of 8000 counts as reached. Deriving the pale shade means callers need not supply another colour resource, and the calories and steps screens each keep their own hue.

An empty list of entries must not turn into an empty list of colours, because the library looks a colour up by index and would fail on it. In that case, and when there is no goal, I call setColor as the code does now. That call also replaces any per-bar list left by an earlier fill, so both branches can share one colouring method. In the reuse branch it has to run after the new values are set, since it reads them from the data set.

The line and its label take the text colour of the axis and not the bar colour. A line in the bar colour would vanish wherever it crosses a bar that reached the goal. The dashes are ten units long with gaps of six, so they stay distinct from the grid, whose dashes and gaps are one unit each. The label goes to the right, above the line. It reads "8000 kcal" for calories, and for steps the blank unit is trimmed so that only "8000" remains.

The axis work has to happen before the entries are handed over, because filling the chart is what makes the library compute its ranges. Placing it right after the y value formatter satisfies that on both the first fill and later ones. The highlight colour stays the full resolved one, and with its alpha of 9 in the branch that builds the data set it hardly tints a pale bar.

A test should pin down the state of the axis and the data set after a call. With type 2, entries 3000, 8000 and 9500 and a goal of 8000, I expect one limit line at 8000 and colours that are pale, full and full. With a best day of 3000 the maximum should exceed 8000. Filling the same chart again with type 1, or through the eight-argument form, should leave no goal line, no fixed maximum and a single colour. A limit line added by the test itself should survive all of these, and an empty list with a goal should still yield one colour.

@@ -5,7 +5,8 @@
  * bar entries to setBarChartData. The type argument (1 day, 2 week, 3 month, per the formatter's
  * field comment) picks the x label layout and is passed on to the marker and formatter. The color
  * argument is used as a colour resource id and resolved through ContextCompat for the bars and
- * highlight.
+ * highlight. A second form of setBarChart also takes a daily goal: in the week and month layouts
+ * it draws a dashed line at that value and shows the bars below it in a paler shade.
  */
 package com.syrenor.mactivepro.mcwear.view.chart;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -30,6 +32,26 @@
  * 计步BarChart辅助类
  */
 public class StepBarChartHelper {
+
+    /** The day layout, whose bars are not whole days and so are not compared with a daily goal. */
+    private static final int TYPE_DAY = 1;
+
+    /** Goal value that leaves the chart without a goal line and with bars of one colour. */
+    private static final float NO_GOAL = 0f;
+
+    /** Share of the normal opacity that is left to bars below the goal. */
+    private static final float BELOW_GOAL_OPACITY = 0.35f;
+
+    /**
+     * The limit line drawn by this helper. Its own type tells it apart from limit lines that a
+     * screen has put on the same axis, so that a refill takes off only this one.
+     */
+    private static class GoalLine extends LimitLine {
+
+        GoalLine(float goal, String label) {
+            super(goal, label);
+        }
+    }
 
     /**
      * Turns off dragging and every kind of zoom but keeps touch on, so a tap highlights a whole
@@ -67,7 +89,23 @@
         barChart.setHighlightPerDragEnabled(true);
     }
 
+    /**
+     * Sets up the chart without a goal: no goal line, and every bar in the same colour.
+     */
     public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<BarEntry> data, float xAxisTextSize, int color, int makerid, int type, String unit) {
+        setBarChart(barChart, xAxisValue, data, xAxisTextSize, color, makerid, type, unit, NO_GOAL);
+    }
+
+    /**
+     * Sets up the chart and compares its bars with a daily goal.
+     *
+     * @param goal the daily goal in the same unit as the bar values; zero or less means no goal.
+     *             It is ignored for type 1.
+     */
+    public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<BarEntry> data, float xAxisTextSize, int color, int makerid, int type, String unit, float goal) {
+
+        // From here on a goal is either positive or NO_GOAL.
+        float barGoal = type != TYPE_DAY && goal > NO_GOAL ? goal : NO_GOAL;
 
         initBar(barChart, makerid, color, xAxisValue, type, unit);
 
@@ -86,7 +124,7 @@
         // formatter fills only the odd positions among them.
         xAxis.setLabelCount(7, false);
         xAxis.setXOffset(10f);
-        if (type == 1) {
+        if (type == TYPE_DAY) {
             xAxis.setLabelCount(7, true);
             xAxis.setCenterAxisLabels(true);
             xAxis.setXOffset(10f);
@@ -118,11 +156,13 @@
         // Draws the horizontal grid as dashes one unit long with one-unit gaps and no phase shift.
         leftAxis.enableGridDashedLine(1f, 1f, 0f);
         leftAxis.setValueFormatter(new StepYValueFormatter());
+        // Has to come before the data is set, which is when the chart computes its axis ranges.
+        setGoalLine(leftAxis, data, barGoal, unit);
 
         //禁用右边轴
         barChart.getAxisRight().setEnabled(false);
         //使用自定义格式绘制数据
-        setBarChartData(barChart, data, "", color);
+        setBarChartData(barChart, data, "", color, barGoal);
         //下边距
         barChart.setExtraBottomOffset(10f);
         barChart.setExtraTopOffset(10f);
@@ -138,16 +178,17 @@
 
     /**
      * Builds a single-set BarData on the first call; later calls on the same chart take the branch
-     * that reuses the first data set, as explained below.
-     */
-    private static void setBarChartData(BarChart barChart, List<BarEntry> values, String string, int color) {
+     * that reuses the first data set, as explained below. Both branches colour the bars against
+     * the goal through setBarColors.
+     */
+    private static void setBarChartData(BarChart barChart, List<BarEntry> values, String string, int color, float goal) {
         // A chart that already has data keeps its first data set and gives it the new values and
         // colour.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             set1.setHighLightColor(ContextCompat.getColor(barChart.getContext(), color));
-            set1.setColor(ContextCompat.getColor(barChart.getContext(), color));
+            setBarColors(set1, ContextCompat.getColor(barChart.getContext(), color), goal);
             // Both notifications are needed: the data recomputes its ranges from the new values,
             // then the chart recomputes its axes and offsets from those ranges.
             barChart.getData().notifyDataChanged();
@@ -166,7 +207,7 @@
             set1.setHighLightAlpha(9);
             set1.setHighlightEnabled(true);
             //设置柱形颜色
-            set1.setColor(ContextCompat.getColor(barChart.getContext(), color));
+            setBarColors(set1, ContextCompat.getColor(barChart.getContext(), color), goal);
             set1.setDrawIcons(false);//是否显示图标
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -179,4 +220,60 @@
             barChart.setData(data);
         }
     }
+
+    /**
+     * Replaces the goal line of an earlier call with one for the given goal, or only takes the old
+     * one off when there is no goal.
+     */
+    private static void setGoalLine(YAxis axis, List<BarEntry> values, float goal, String unit) {
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof GoalLine) {
+                axis.removeLimitLine(line);
+                // The fixed maximum was set together with the line, so it goes with it.
+                axis.resetAxisMaximum();
+            }
+        }
+        if (goal <= NO_GOAL) {
+            return;
+        }
+
+        // Limit lines do not widen the axis, so without this the line would lie above the chart
+        // whenever all bars are well below the goal.
+        float highest = goal;
+        for (BarEntry entry : values) {
+            highest = Math.max(highest, entry.getY());
+        }
+        axis.setAxisMaximum(highest * (1f + axis.getSpaceTop() / 100f));
+
+        // The unit may be blank, in which case the label is just the number.
+        GoalLine goalLine = new GoalLine(goal, (Math.round(goal) + " " + unit).trim());
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 6f, 0f);
+        // The axis text colour keeps the line visible where it crosses a bar.
+        goalLine.setLineColor(axis.getTextColor());
+        goalLine.setTextColor(axis.getTextColor());
+        goalLine.setTextSize(10f);
+        // The y labels are inside the chart on the left, so the goal label goes to the right.
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(goalLine);
+    }
+
+    /**
+     * Gives bars that reach the goal the full colour and the others a paler shade of it. Without a
+     * goal, or without entries, the set gets the one colour.
+     */
+    private static void setBarColors(BarDataSet set, int barColor, float goal) {
+        if (goal <= NO_GOAL || set.getEntryCount() == 0) {
+            set.setColor(barColor);
+            return;
+        }
+        int paleColor = Color.argb(Math.round(Color.alpha(barColor) * BELOW_GOAL_OPACITY),
+                Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+        // The chart picks the colour by entry position, so the list holds one per entry.
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : set.getValues()) {
+            colors.add(entry.getY() >= goal ? barColor : paleColor);
+        }
+        set.setColors(colors);
+    }
 }
